Every location lookup through setDate asks the details use case for its transformer again, although the request does not depend on the id or location being looked up. Lookups run for each pickup or delivery source, so that setup should be paid once per resolver, not once per lookup. It is fine for it to happen at construction. Emitted states and the setDate signature must stay the same.

setDate builds a small stream per call: one LocationAction carrying the boxed id, composed with the result of locationActions() on the details use case, then mapped through a ReactiveDispatchFunction holding this resolver and the caller's Location. Of those pieces, only the action and the mapping function depend on the arguments. The locationActions() call takes none, and the use case it is called on is a final field, so each lookup repeats a request whose inputs never change. It sits on a path that runs often: the checkout transformer calls setDate for a pickup source that has an id, and the action mapper calls it after a delivery address has resolved to a location.

I want to fetch the transformer once in the constructor and keep it in a private final field, with setDate composing a fresh single-action source with it. A transformer is a function from an upstream to a downstream, so applying the same one to separate sources should give separate chains. Fetching it lazily on first use would preserve today's timing exactly, but it would need a mutable field and some thought about threads, whereas a final field needs neither. I leave the mapping function alone: it takes the location, so it belongs to the call. The saving is modest, probably little more than the transformer's own setup, and I would not claim more without measuring.

Take a resolver that serves setDate(42L, null) and then setDate(43L, store). Today locationActions() runs twice, once inside each call. Afterwards it runs once, at construction, and neither call triggers it. Each call still creates its own action, with id 42 and id 43 respectively, and its own function with null and store, still passing 2 as the third argument. The cost moves the other way for a resolver that never looks anything up: today it makes no such request, and afterwards it makes one.

That shift in timing is the visible difference. If locationActions() throws, the failure now surfaces when the resolver is built and not at the first lookup, so the constructor's comment has to say so. The fetch goes after the three null checks, which means a null use case still fails with the same parameter check as before. What still has to be checked is that locationActions() reads no changing state when called and that its transformer keeps nothing from one application to the next; both are probably true, given how it is used here.

The new field is a raw ObservableTransformer, because its result type matters only to the mapping function, and setDate already declares the State stream it returns. That calls for narrow warning suppressions on the field and the method. A test should count calls to locationActions() across construction and two lookups and expect exactly one, then confirm that each lookup sends its own id through the transformer and emits the state for its own location.

@@ -15,6 +15,7 @@
 import com.meldelia.levelup.core.net.api.ReactiveDispatchFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import app.checkout.LocationActions;
 import app.checkout.LocationFetcher;
@@ -28,10 +29,18 @@
     public final LocationLookup deliveryAddressLocationUseCase;
     public final LocationFetcher pickupLocationUseCase;
     public final LocationActions locationDetailsUseCase;
+    /**
+     * Fetched once, since it depends on nothing a lookup passes in; every setDate call applies it
+     * to its own single-action source. Raw because only the mapping function in setDate cares about
+     * its result type.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ObservableTransformer locationDetailsTransformer;
 
     /**
      * All three use cases are required; a null one throws at construction, before any field is
-     * set.
+     * set. The details transformer is fetched here as well, so a failure in locationActions()
+     * surfaces at construction and not at the first lookup.
      */
     public LocationResolver(LocationFetcher pickupLocationUseCase, LocationLookup deliveryAddressLocationUseCase, LocationActions locationDetailsUseCase) {
         Intrinsics.checkNotNullParameter(pickupLocationUseCase, "pickupLocationUseCase");
@@ -40,15 +49,21 @@
         this.pickupLocationUseCase = pickupLocationUseCase;
         this.deliveryAddressLocationUseCase = deliveryAddressLocationUseCase;
         this.locationDetailsUseCase = locationDetailsUseCase;
+        this.locationDetailsTransformer = locationDetailsUseCase.locationActions();
     }
 
     /**
      * Observable.just emits the one action and completes, so the returned stream ends once the
      * transformer does; locationId is boxed because LocationAction takes a Long, and the third
-     * argument 2 is passed to ReactiveDispatchFunction as it stands.
-     */
+     * argument 2 is passed to ReactiveDispatchFunction as it stands. Only the action and the
+     * mapping function are created per call; the transformer is shared by all lookups.
+     */
+    @SuppressWarnings("unchecked")
     public final Observable<State> setDate(long locationId, Location location) {
-        return Observable.just(new LocationActions.LocationAction(Long.valueOf(locationId))).compose(this.locationDetailsUseCase.locationActions()).map(new ReactiveDispatchFunction(this, location, 2));
+        LocationActions.LocationAction action = new LocationActions.LocationAction(Long.valueOf(locationId));
+        return Observable.just(action)
+                .compose(this.locationDetailsTransformer)
+                .map(new ReactiveDispatchFunction(this, location, 2));
     }
 
     /**
